When the items run out partway through a window, every shortened window is emitted, whether the caller wants it or not. With overlapping windows this often repeats items that earlier windows already delivered: size 3, step 1 and items 1 to 4 end with [3,4] and [4] after [2,3,4].

Callers should be able to choose between three outcomes for shortened windows at the end: all of them as today, only one that carries items no earlier window held, or none, so that every list has the full size. Calls that state no choice must keep today's result.

The end of the input is handled by fixed rules today. When windows don't overlap, whatever sits in the list is emitted as long as it isn't empty. When they do overlap, the code keeps emitting the buffer and dropping limit items while more than limit remain, then emits the rest if there is any. Nothing in the parameters, which are chunkSize, limit and source, lets a caller influence that, so someone who needs lists of equal length has to check the size of each list on the receiving side.

Overlap makes this worse, because a short window at the end can be pure repetition. With chunkSize 3, limit 2 and items 1 to 5, the full windows are [1,2,3] and [3,4,5], and the tail then emits [5], which the receiver has already had. With items 1 to 6 the tail is [5,6], and there the 6 is new. A caller can't separate these two cases by length in any general way; it would have to redo the window arithmetic. This function is the place that knows which items are left over from an emitted window.

So I want three choices rather than a yes or no flag. A flag would cover everything or nothing, and turning it off would lose item 6 in the example above. The useful middle ground is to lose no item that today's windows deliver while not sending a window that only repeats. An enum with ALL, UNSEEN and NONE expresses that, and it reads better at the call site than two booleans, which would also allow a meaningless combination. It goes last in the parameter list with ALL as its default, so calls with three arguments still compile and mean what they mean now. The compiled signature does change, so callers have to be rebuilt along with it.

To recognise repetition I don't need to look at the items at all, and comparing them would be wrong anyway, since equal values can be distinct items. Right after a full window is emitted and dropFirst has run, everything left in the buffer belonged to that window. I remember that count in seen. Every later item raises filledSize above it, so at the end filledSize > seen means exactly that something new has arrived. Before the first full window seen is 0, so any item at all counts as new. I read the count from the buffer after the drop instead of computing chunkSize minus limit, which keeps it tied to what dropFirst actually leaves.

UNSEEN can emit at most one short window. The whole buffer is the longest one, and each window after it is the same run with items removed from the front, so it can't add anything. Take chunkSize 4, limit 1 and items 1 to 3, where no full window ever forms. Today the result is [1,2,3], [2,3] and [3]. Under ALL that stays the same, under UNSEEN it is just [1,2,3], and under NONE nothing is emitted.

Going back to chunkSize 3 and limit 2 with items 1 to 5, the buffer holds one item after [3,4,5] and seen is 1, so 1 > 1 is false and UNSEEN drops the [5]. With items 1 to 6 the buffer holds two, 2 > 1 is true, and [5,6] goes out. NONE drops the tail in both cases.

The non-overlapping side needs much less. Its lists never share items, so a short last list is always new, and ALL and UNSEEN agree there; only NONE has to suppress it. The comment at the top says that partial windows at the end are emitted too, which stops being true without qualification, so it has to mention the choice and its default.

Tests should pin the default against the present output for both kinds of window, including an input shorter than one window and an empty one, which must emit nothing under any choice. For UNSEEN the pair that matters is items 1 to 5 and 1 to 6 with chunkSize 3 and limit 2, since they sit on either side of the comparison. A case with repeated equal values, such as six identical items, would show that the decision rests on position and not on equality. For NONE, checking that every list has chunkSize items is enough, with and without overlap.

@@ -2,11 +2,31 @@
  * Splits the iterator's items into lists of chunkSize items, starting a new list every limit
  * items, and emits each list. If limit is at least chunkSize, windows don't overlap: one list is
  * filled and the items in between are skipped. Otherwise a growing circular buffer holds the
- * overlapping window, and partial windows at the end are emitted too.
+ * overlapping window. The trailing argument decides about windows cut short by the end of the
+ * items; by default all of them are emitted too.
  */
 package unnamed
 
-suspend fun ChunkingFlow.ChunkingFlowLambda(chunkSize: Int, limit: Int, source: Iterator<*>) {
+/*
+ * Says which of the windows cut short by the end of the items are emitted.
+ */
+enum class TrailingWindows {
+    /* Every one of them, down to the shortest. */
+    ALL,
+
+    /* Only one that holds an item no earlier window held, so at most one. */
+    UNSEEN,
+
+    /* None of them, so every emitted list holds exactly chunkSize items. */
+    NONE
+}
+
+suspend fun ChunkingFlow.ChunkingFlowLambda(
+    chunkSize: Int,
+    limit: Int,
+    source: Iterator<*>,
+    trailing: TrailingWindows = TrailingWindows.ALL
+) {
     val initialCapacity = if (chunkSize <= 1024) chunkSize else 1024
     // Example: chunkSize 3 and limit 5 give gap 2, so items 1 to 10 yield [1,2,3] and [6,7,8].
     val gap = limit - chunkSize
@@ -28,10 +48,13 @@
                 skip = gap
             }
         }
-        if (list.isNotEmpty()) emit(list)
+        // Lists share no items here, so a short last list is always unseen.
+        if (list.isNotEmpty() && trailing != TrailingWindows.NONE) emit(list)
     } else {
         // Overlapping windows are kept in a circular buffer that grows up to chunkSize.
         var buffer = CircularBuffer(0, arrayOfNulls<Any?>(initialCapacity))
+        // How many items at the front of the buffer were already part of an emitted window.
+        var seen = 0
         while (source.hasNext()) {
             val item = source.next()
             val capacity = buffer.capacity
@@ -60,14 +83,22 @@
                 // The window is copied because dropFirst changes the buffer right after.
                 emit(ArrayList(buffer))
                 buffer.dropFirst(limit)
+                seen = buffer.filledSize
             }
         }
-        // Example: chunkSize 3, limit 1 and items 1 to 4 emit [1,2,3] and [2,3,4] in the loop,
-        // then [3,4] here, and finally [4].
-        while (buffer.filledSize > limit) {
-            emit(ArrayList(buffer))
-            buffer.dropFirst(limit)
+        when (trailing) {
+            TrailingWindows.ALL -> {
+                // Example: chunkSize 3, limit 1 and items 1 to 4 emit [1,2,3] and [2,3,4] in the
+                // loop, then [3,4] here, and finally [4].
+                while (buffer.filledSize > limit) {
+                    emit(ArrayList(buffer))
+                    buffer.dropFirst(limit)
+                }
+                if (!buffer.isEmpty()) emit(buffer)
+            }
+            // The whole buffer is the longest short window; later ones only repeat its end.
+            TrailingWindows.UNSEEN -> if (buffer.filledSize > seen) emit(buffer)
+            TrailingWindows.NONE -> {}
         }
-        if (!buffer.isEmpty()) emit(buffer)
     }
 }
